When the round image view cannot allocate its offscreen bitmap, it does not recover properly. After a rejected size, going back to the previous size leaves the view blank, and it stays blank until it gets some other size. Running out of memory during the allocation is not handled at all, so the error escapes from layout for the sake of one decorative image. We want both failures to leave the view temporarily empty, with drawing resuming as soon as a later layout can allocate the bitmap. The log entry should say plainly that the allocation failed and what that means for the view.

The view draws through three objects that belong together: the bitmap, the canvas over it and the shader that reads it. onLayout builds them when there is no bitmap or when the bitmap's size differs from the view's. If createBitmap throws IllegalArgumentException, the catch clears canvas and shader and returns, but it leaves bitmap pointing at the earlier one. From then on the three fields disagree, and the size check only looks at bitmap, so it can conclude that everything is in place when canvas is null.

Take a view laid out at 96 by 96, then at a width of -4 and a height of 96, then at 96 by 96 again. The middle layout passes the zero check, createBitmap rejects the negative width, and canvas becomes null while bitmap is still the 96 by 96 one. On the third layout bitmap is not null and both dimensions match, so nothing is rebuilt. onDraw keeps taking its early exit on the null canvas, and the image is gone until the view happens to get a different size. If bitmap is null after the failure, the same third layout enters the block, allocates 96 by 96 and draws normally.

The second gap is the type of failure. The likeliest reason for a validly sized allocation to fail is memory, and that arrives as OutOfMemoryError, which the present catch does not cover. A view of 2000 by 2000 in ARGB_8888 needs 16,000,000 bytes; if the heap cannot supply them, the error leaves onLayout and probably takes the process down. The sharing member list uses this class for a badge, and an empty badge is a far better result than that. I would not normally catch an Error, but here the try holds one large allocation and the view already has a defined way to live without it.

I clear all three fields before the allocation instead of adding a bitmap reset to each catch. That way no exit from the block can leave them in disagreement, whatever createBitmap throws. It also drops the view's own references to the old bitmap before asking for the new one. Today a 1000 by 1000 bitmap, 4,000,000 bytes, is still held while its larger replacement is requested. The old paint could also hold the old shader, but a new Paint is made on every layout, so it should not keep the bitmap alive.

The alternative is to leave the fields alone and add a null canvas test to the size condition. That would cure the blank view, but it would keep a useless bitmap in memory after a failure, exactly when memory may be short. I also write two separate catch clauses rather than a combined one, because I have not checked which language level the build uses. The shared logging goes into a small private method, so the two clauses cannot drift apart.

A retry can succeed at an unchanged size, for instance when memory was short once and is available at the next layout. In that case the size has not changed, so I would not rely on the framework to redraw the view. Calling invalidate once the new canvas and shader exist makes the recovered image appear. On an ordinary size change that request is probably redundant and harmless.

The zero case keeps its rule: a zero width or height does not touch the existing bitmap, though there may now be none to keep after a failure. A size that keeps failing is tried and logged again on each layout, which is already so for a rejected size. The log keeps its tag, level check and dimensions, but the present text reads like a trace of a call, so it now states the failure and its consequence. The exception passed along still tells a bad size from a lack of memory.

A test should pin down the sequence of a good size, a rejected size and the first good size again, and check that the circle is drawn at the end. A second should make the allocation throw OutOfMemoryError, check that layout returns normally and that drawing does nothing, then let an allocation at the same size succeed and expect a redraw. The memory case needs some way to force createBitmap to fail, which still has to be worked out.

@@ -41,7 +41,8 @@
   private Drawable backgroundDrawable;
 
   /**
-   * Bitmap on which the contents are drawn to.
+   * Bitmap on which the contents are drawn to. Null, together with {@link #canvas} and
+   * {@link #shader}, before the first successful allocation and after a failed one.
    */
   private Bitmap bitmap;
   /**
@@ -83,7 +84,7 @@
 
   /**
    * Draws nothing until onLayout has built the offscreen canvas, and also after a failed bitmap
-   * allocation left canvas null.
+   * allocation left canvas null, until a later layout builds it again.
    */
   @Override protected void onDraw(Canvas c) {
     if (canvas == null) {
@@ -122,7 +123,7 @@
 
   /**
    * A new Paint is made on every layout, but the bitmap, canvas and shader are rebuilt only when
-   * the view size changes.
+   * the view size changes or the last attempt to build them failed.
    */
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -133,25 +134,37 @@
     int viewHeight = getHeight();
 
     if (bitmap == null || viewWidth != bitmap.getWidth() || viewHeight != bitmap.getHeight()) {
-      // A zero width or height keeps the previous bitmap, since createBitmap cannot make an empty
-      // one.
+      // A zero width or height keeps the previous bitmap, if any, since createBitmap cannot make an
+      // empty one.
       if ((viewWidth != 0) && (viewHeight != 0)) {
+        // Clear all three before allocating. The old bitmap can then be reclaimed, and a failure
+        // makes onDraw skip drawing and the next layout try again, even at the old size.
+        bitmap = null;
+        canvas = null;
+        shader = null;
         try {
           bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
-          if (Log.ERROR >= LogConfig.level) {
-            Log.e("RoundImageView", String.format(Locale.US, "createBitmap with w=%s, h=%s",
-                viewWidth, viewHeight), e);
-          }
-          // Clearing canvas makes onDraw skip drawing rather than use a shader sized for the old
-          // bounds.
-          canvas = null;
-          shader = null;
+          logAllocationFailure(viewWidth, viewHeight, e);
+          return;
+        } catch (OutOfMemoryError e) {
+          // An empty image is better than a crash.
+          logAllocationFailure(viewWidth, viewHeight, e);
           return;
         }
         canvas = new Canvas(bitmap);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A retry after a failure may succeed at an unchanged size, so ask for the redraw here.
+        invalidate();
       }
     }
   }
+
+  private static void logAllocationFailure(int width, int height, Throwable cause) {
+    if (Log.ERROR >= LogConfig.level) {
+      Log.e("RoundImageView", String.format(Locale.US,
+          "createBitmap failed with w=%s, h=%s; drawing nothing until a later layout succeeds",
+          width, height), cause);
+    }
+  }
 }
